Creating a database update script does not handle the target directory reliably. If the update root arrives as a different directory object, it is treated as a subdirectory. For a deeper directory, only its last name is used. A directory outside the update tree is accepted as if it belonged there. Scripts can therefore land in the wrong place.

The script should go exactly where the given directory lies below the update root. A directory outside that root should be refused with an error message before any name is asked for. File names already taken in the target directory should be excluded too, so that no existing script is overwritten.

The weak point is the condition foundPackageForCreation(project, e) != directory. It decides whether the new script goes to the default update directory or to some other one, and it does so by comparing two PsiDirectory references. That answers whether these are the same Java object, which is not the question. What matters is whether they stand for the same directory on disk, and two PSI objects can do that without being identical.

When the references differ, directory.getName() goes to saveDdlUpdates as a second argument. I take that argument to be a subdirectory below the update root, because the other overload, without it, serves the default directory. The body of saveDdlUpdates still has to be checked on this point, but the way the two branches are split makes the reading very probable.

Take an update root at /p/db/update and a directory argument for that same path, held by a second PsiDirectory object. Under the present lines the references differ, so the name "update" is passed on and the script probably ends up in /p/db/update/update. Under the new lines the relative path is an empty string, and the single-argument overload is used, as it should be for the root.

Now take /p/db/update/15/fixes. The present lines pass "fixes" and lose the "15", so the script probably goes to a directory directly below the root that nobody asked for. The new lines pass "15/fixes". For a direct child such as /p/db/update/15 both old and new pass "15", so the ordinary subdirectory case keeps its argument.

The third case is a directory that does not belong to the update tree at all, say /p/db/init. The present condition is true for it, so "init" is handed over as though it were a subdirectory for updates. No sensible argument exists for this input. I would rather refuse it than guess, because a script written somewhere unexpected is harder to notice than an error message.

All three cases come down to one question: where does the target lie relative to the root? VfsUtilCore.getRelativePath answers it on virtual files. It gives an empty string for the root itself, a path for anything below it, and null for anything else. That is why I put the question into getUpdateSubdirectory and let createElements act on the three possible answers.

The smallest repair would be to replace the reference comparison with equals on the directories or their virtual files. That mends the duplicate object case only. The nested directory would still be cut down to its last name, and the foreign directory would still be accepted. Since one relative path covers all of it, a narrower comparison would just leave two known gaps in the same branch.

I do the check at the start of createElements, before the dialog is built. Asking the user for a name and then rejecting the directory would waste their input. It also means that the root comes from getOrCreateDbUpdateScriptsPath before the dialog opens, so the update directory may be created even if the user then cancels. The base class probably resolves that directory earlier anyway, so I accept this.

On refusal the method shows an error dialog and returns an empty PsiElement array. That is the same result the cancel branch gives, so the base class needs no new handling. Throwing would be the other option, but I do not know how the base class reports exceptions, and a plain message naming both directories tells the user more. The title reuses the action's own name, which I move into ACTION_NAME so that the two cannot drift apart; its text stays as it is.

The exclusion set has a related gap. It holds only the names from getExistingUpdates, and whether the loader lists files in deeper directories is something I cannot assume. The script is saved with empty content, so a name that is already taken in the target directory would probably replace a real script with an empty one. Once nested targets are honoured properly, that risk becomes more relevant.

So I append the names of the files that lie directly in the target directory. With existing updates "a.sql" and a target that also holds "b.sql", the set is just "a.sql" today and becomes "a.sql" and "b.sql". This assumes that script.getName() and the name the dialog compares have the same form as a file name, extension included, which should be checked. If they do not, the extra entries simply fail to match, and the present exclusions still stand.

Subdirectories are left out of these names on purpose. The update root may well hold a directory called "15", and listing it would forbid a script name that is accepted today without any file being in danger. Only the target directory itself is read, not its descendants, because files with equal names in different directories do not overwrite each other. Names that the loader reports remain excluded wherever they come from.

The relative path uses "/" as its separator on every platform. If saveDdlUpdates builds a java.io.File from its second argument, as I expect, that works on Windows as well. If it turns out to accept a single directory name only, nested targets would need support in the loader, which makes this the first thing to verify by hand.

A test should pin down the argument given to the loader: none for the root, including when a second PsiDirectory object stands for it, "15" for a direct child and "15/fixes" for a nested one. It should also check that a directory beside the root gives an empty array, saves nothing and opens no name dialog. A last case puts a file into the target that the loader does not report and expects its name in the exclusion set, while a subdirectory's name stays out.

@@ -1,9 +1,11 @@
 /*
  * Creates a database update script through the element-creation base class. The target directory
- * comes from the DDL loader's update-scripts path, created if needed. createElements asks for a
- * name, passing the existing update names to exclude, saves one empty script and turns the written
- * files into PSI elements for the base class. Visibility follows the same data-store or
- * "update"-node selection rule used for init scripts.
+ * comes from the DDL loader's update-scripts path, created if needed. createElements works out
+ * where the directory given by the base class lies below that path and refuses a directory that
+ * lies elsewhere. It then asks for a name, passing the existing update names and the file names
+ * taken in the target directory to exclude, saves one empty script and turns the written files
+ * into PSI elements for the base class. Visibility follows the same data-store or "update"-node
+ * selection rule used for init scripts.
  */
 package com.telsaria.studio.intellij.action.cubamenu;
 
@@ -17,7 +19,10 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiManager;
@@ -32,10 +37,14 @@
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CreateDbUpdateScriptAction extends CubaElementCreationAction {
+    // Serves as the action text and as the title of the error dialog.
+    private static final String ACTION_NAME = "Database update script";
+
     public CreateDbUpdateScriptAction() {
-        super("Database update script");
+        super(ACTION_NAME);
     }
 
     @Override
@@ -91,10 +100,22 @@
                                           @NotNull AnActionEvent e, @NotNull PsiDirectory directory) {
         DdlLoader ddlLoader = DdlLoader.getInstance(project);
 
-        // Names of existing update scripts become the dialog's exclusion set.
+        VirtualFile updateRoot = ddlLoader.getOrCreateDbUpdateScriptsPath();
+        VirtualFile targetDirectory = directory.getVirtualFile();
+
+        String subdirectory = getUpdateSubdirectory(updateRoot, targetDirectory);
+        if (subdirectory == null) {
+            // No script can be saved there as an update, so the user is not asked for a name.
+            showOutsideUpdateRootError(project, updateRoot, targetDirectory);
+            return new PsiElement[0];
+        }
+
+        // Names of existing update scripts become the dialog's exclusion set, together with the
+        // files of the target directory: the new script is empty and must not replace any of them.
         Set<String> excludeFileNames =
                 StreamEx.of(ddlLoader.getExistingUpdates())
                         .map(script -> script.getName())
+                        .append(getFileNames(targetDirectory))
                         .toSet();
 
         CreateScriptDialog dialog = new CreateScriptDialog(
@@ -111,14 +132,13 @@
             PsiManager psiManager = PsiManager.getInstance(project);
 
             List<File> createdScripts;
-            // Reference comparison: foundPackageForCreation resolves the default update directory
-            // again, and when the directory given by the base class is a different object its name
-            // goes to saveDdlUpdates as an extra argument; otherwise the single-argument overload
-            // is used.
-            if (foundPackageForCreation(project, e) != directory) {
+            // An empty path stands for the update root itself, which the single-argument overload
+            // serves. For a directory below the root its whole relative path goes to
+            // saveDdlUpdates, so that a nested directory is not reduced to its last name.
+            if (!subdirectory.isEmpty()) {
                 // The map holds one entry: the chosen name with empty content.
                 createdScripts = ddlLoader.saveDdlUpdates(
-                        Collections.singletonMap(dialog.getScriptName(), ""), directory.getName()
+                        Collections.singletonMap(dialog.getScriptName(), ""), subdirectory
                 );
             } else {
                 createdScripts = ddlLoader.saveDdlUpdates(
@@ -138,4 +158,32 @@
             return new PsiElement[0];
         }
     }
+
+    @Nullable
+    private static String getUpdateSubdirectory(@NotNull VirtualFile updateRoot,
+                                                @NotNull VirtualFile targetDirectory) {
+        // Gives an empty string for the root itself and null for a directory outside the root.
+        // Virtual files are compared, so it does not matter which PsiDirectory object stands for
+        // the directory.
+        return VfsUtilCore.getRelativePath(targetDirectory, updateRoot, '/');
+    }
+
+    @NotNull
+    private static StreamEx<String> getFileNames(@NotNull VirtualFile directory) {
+        // Subdirectories are left out: their names do not block a script name.
+        return StreamEx.of(directory.getChildren())
+                .filter(child -> !child.isDirectory())
+                .map(VirtualFile::getName);
+    }
+
+    private static void showOutsideUpdateRootError(@NotNull Project project,
+                                                   @NotNull VirtualFile updateRoot,
+                                                   @NotNull VirtualFile targetDirectory) {
+        Messages.showErrorDialog(
+                project,
+                "Cannot create an update script in " + targetDirectory.getPresentableUrl()
+                        + ".\nThe directory must lie in " + updateRoot.getPresentableUrl() + ".",
+                ACTION_NAME
+        );
+    }
 }
